The tests for the comment and like readers each check only one side of the rule that an entry needs both baseclass and subclass. The comment test drops an entry with no subclass, and the like test drops one with no baseclass, so the opposite case goes untested in each reader. Other cases are covered for only one reader. The like reader is never fed a cut-short body or an empty data array, and its handling of chenghao "0" is never checked. Both readers should be held to the same rules, so that a change to either one is caught.

The file's header states the contract for both readers. An entry is kept only when it has both baseclass and subclass, and the fields it omits get defaults. The two test methods each pin down only part of that contract, and not the same part.

In myCommentsKeepCommentAndItemIdsApart, the entry that gets dropped is auid 52. It has a baseclass of "gx" and no subclass. Nothing feeds parseMyComment an entry that has a subclass but no baseclass. In myLikesNeedBothClasses it is the other way round. The dropped entry is auid 8, which has a subclass of "tl" and no baseclass. Nothing feeds parseMyZan an entry with a baseclass and no subclass. Each reader could therefore check only one of the two keys and its test would still pass. The method name myLikesNeedBothClasses promises more than the method checks.

Two other checks exist for only one reader. The comment test ends by asserting that parseMyComment on the cut-short body {"data": gives an empty list. The like test has nothing of the kind. The comment test also asserts that chenghao "0" reads back as "". Its comment explains this as the same rule the other readers apply to toushi "0". The like test only ever passes "vip". Neither test passes an empty data array, which a user with no comments or likes would produce.

I want to add cases to the tests, not restructure them. The existing methods are readable fixtures with one comment per expectation, and I keep that style.

For the likes, the neatest fix is to add a fourth entry to the existing fixture: auid 10 with baseclass "xgs" and no subclass. Today the fixture holds auids 7, 8 and 9. It gives two likes because only 8 is dropped. With auid 10 added, the expected size is still 2 and the first and second likes are still auid 7 and auid 9. None of the existing index-based assertions move. The comment above the size check then names both dropped entries. At the end of the same method I add the cut-short body and the empty data array for parseMyZan, each expected to give an empty list. This mirrors the last line of the comment test.

For comments I prefer a new method over a changed fixture. The first method's fixture is built around keeping auid and id apart, and an extra entry there would muddy that. The new method passes auid 60, which has subclass "jpg" and no baseclass, and auid 61, which has both classes. It expects one comment with auid 61, id 5 and descr "kept". Here auid and id again differ, so a mix-up between the keys is still caught. The same method also asserts that {"data":[]} gives an empty list. I only call getters the file already uses on MyCommentPojo, such as getAuid, getId and getDescr. I don't assume a getter for subclass.

For the chenghao rule on likes I add a small method at the end. It passes a single entry, auid 11 and id 12, with classes "gx" and "lxh" and chenghao "0". It expects one like whose getChenghao is "". The auid and id are deliberately different here too. I expect parseMyZan to blank "0" the same way, since the existing comment describes it as shared by the readers. The new test is what confirms it. If that rule turns out to live only in the comment reader, this is the test that exposes the difference.

Worked through, the like fixture shows the intent. Today auids 7, 8 and 9 give [7, 9]. With auid 10 added, a reader that checks both keys still gives [7, 9]. A reader that checks only baseclass would give [7, 10, 9] and fail the size check. For the comment reader, a version that checks only subclass would keep auid 60 and return two comments for the new fixture instead of one. The existing fixture would never show that difference, because auid 52 lacks subclass.

The header comment should say what is now tested. An entry missing either class is dropped. A body that is cut short or has no entries gives an empty list. That wording replaces the current sentence without contradicting it. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks MyParse.parseMyComment and parseMyZan, which turn data entries into a user's comments and
- * likes. An entry is kept only with both baseclass and subclass, and the fields it omits get
- * defaults.
+ * likes. An entry is kept only with both baseclass and subclass, whichever of the two is missing,
+ * and the fields it omits get defaults. A body that holds no entries or is cut short gives an
+ * empty list.
  */
 package com.dralevo.jiongx.parse;
 
@@ -55,12 +56,30 @@
     }
 
     @Test
+    public void myCommentsNeedBaseclassToo() {
+        List<MyCommentPojo> comments = MyParse.parseMyComment(json("{'data':["
+                + "{'auid':60,'id':4,'subclass':'jpg','descr':'orphan'},"
+                + "{'auid':61,'id':5,'baseclass':'jiong','subclass':'gif','descr':'kept'}]}"));
+        // auid 60 has a subclass but no baseclass, so only 61 survives, with its own auid and id.
+        assertEquals(1, comments.size());
+        MyCommentPojo kept = comments.get(0);
+        assertEquals(Integer.valueOf(61), kept.getAuid());
+        assertEquals(Integer.valueOf(5), kept.getId());
+        assertEquals("kept", kept.getDescr());
+
+        // An empty data array gives no comments.
+        assertTrue(MyParse.parseMyComment(json("{'data':[]}")).isEmpty());
+    }
+
+    @Test
     public void myLikesNeedBothClasses() {
         List<MyZanPojo> likes = MyParse.parseMyZan(json("{'data':["
                 + "{'auid':7,'id':7,'baseclass':'xgs','subclass':'tl','title':'art','userid':3,'username':'wu','chenghao':'vip'},"
                 + "{'auid':8,'id':8,'subclass':'tl'},"
+                + "{'auid':10,'id':10,'baseclass':'xgs'},"
                 + "{'auid':9,'id':9,'baseclass':'jinju','subclass':'jinju'}]}"));
-        // auid 8 has no baseclass and is dropped; the jinju classes are accepted like the others.
+        // auid 8 has no baseclass and auid 10 no subclass, so both are dropped; the jinju classes
+        // are accepted like the others.
         assertEquals(2, likes.size());
         MyZanPojo art = likes.get(0);
         assertEquals(Integer.valueOf(7), art.getAuid());
@@ -74,5 +93,21 @@
         assertEquals("", quote.getUserName());
         assertEquals("", quote.getCreateDate());
         assertEquals(Integer.valueOf(0), quote.getUserId());
+
+        // A truncated body gives an empty list here too, and an empty data array gives no likes.
+        assertTrue(MyParse.parseMyZan(json("{'data':")).isEmpty());
+        assertTrue(MyParse.parseMyZan(json("{'data':[]}")).isEmpty());
+    }
+
+    @Test
+    public void myLikesBlankZeroChenghao() {
+        List<MyZanPojo> likes = MyParse.parseMyZan(json("{'data':["
+                + "{'auid':11,'id':12,'baseclass':'gx','subclass':'lxh','title':'t','chenghao':'0'}]}"));
+        assertEquals(1, likes.size());
+        MyZanPojo like = likes.get(0);
+        assertEquals(Integer.valueOf(11), like.getAuid());
+        assertEquals(Integer.valueOf(12), like.getId());
+        // chenghao '0' reads back as empty for likes, as it does for comments.
+        assertEquals("", like.getChenghao());
     }
 }
